Panning should follow one finger for the whole gesture, but with three fingers down it can lose track. When one of them lifts, the next move may be read from a different finger, so the image can lurch by the distance between the two and then jump back. The speed used for a fling is not tied to the followed finger either. Positions and release speed should always come from the finger being followed, whichever others come or go. One- and two-finger panning should feel as it does now. The public pointer index only has to be right while an event is being handled.

The handler keeps two facts about the finger it follows: activePointerId, which is stable while that finger stays down, and activePointerIndex, which is the slot the finger occupies in an event. Outside the pointer-up case, coordinates are read through the index. The trouble is when that index is worked out. onTouchEvent looks it up on its very last line, against the event it has just finished with, and the following event then reads coordinates through it.

An index is only meaningful inside the event it was looked up in. An id can be carried from one event to the next; a slot cannot, because the slots close up when a finger leaves. For most events this does no harm, since consecutive moves contain the same fingers in the same order. A pointer-up event is the exception: it still contains the finger that is leaving, so an index taken from it can be one too high for the event that comes next.

Take three fingers with ids 0, 1 and 2 at x positions 100, 400 and 700, all at the same height, with id 0 being followed. Id 0 lifts. The pointer-up case picks index 1, so activePointerId becomes 1 and lastX becomes 400. The closing lookup finds id 1 at index 1, because id 0 is still in that event. The next move contains only ids 1 and 2, at indices 0 and 1. Reading index 1 gives 700, which is the third finger, and dx comes out as 300 although nobody has moved.

At the end of that same move the lookup finds id 1 at index 0, so the move after it reads 400 again. The remembered position is probably 700 by then, which makes dx -300 and sends the image back. If the matrix update clamps the picture at its edges, which I would still want to check, the two jumps need not cancel out. A dx of 300 is also far beyond any ordinary touch slop, so the false step could begin a drag by itself. It probably shows only while no pinch is in progress, since panning seems meant to pause during one.

With the lookup done at the start of the method, the same sequence comes out right. The move arrives with ids 1 and 2, id 1 is found at index 0, x is 400 and dx is 0. The followed finger need not be the one that lifts for this to matter, either. If id 1 is followed at index 1 and id 0 goes up while id 2 stays down, today's code records index 1 and next reads id 2; a fresh lookup finds id 1 at index 0.

Two fingers work today, but only by accident. When id 0 lifts and id 1 remains, the stored index is 1 while the next event has a single pointer. getX(1) throws, the catch swallows it, and getX() returns the only finger there is. The result is correct, yet it depends on the stale index being out of range. With a third finger down the stale index is in range, nothing throws, and the fallback never has a chance to help. That is why I treat the try blocks as part of the problem and not as a safeguard to keep.

I considered fixing only the pointer-up case, by subtracting one from the index when the lifted finger sits below the followed one. That would cover the example, but it keeps the idea of carrying a slot across events and adds arithmetic that has to agree with how the platform renumbers pointers. Asking each event where the id is needs no such knowledge. It is one lookup per event, the same number as today, only moved to the front.

The fallback for a missing finger has to survive, because an event can arrive when no pointer is being followed, or when the id is not among its pointers. Today the lookup uses id 0 when activePointerId is -1, and I keep that. When the lookup returns -1, I clamp a local index to 0, which reads the same first pointer that getX() and getY() read. Since the local index is then always a valid slot, there is nothing left to throw and the try blocks can go from the move, up and down cases alike. The public field still holds -1 for a missing id, as its comment promises.

The down case needs a little care, because at the start of that event activePointerId is normally still -1 and does not yet name the new finger. The lookup made before the switch is therefore not the one to trust there. A down event starts with its first pointer, so the case should adopt index 0 outright and take id, index and position together. The pointer-up case does the same thing with its replacement index. I put those four assignments in one private helper, so the id and the remembered position cannot drift apart at either place where the followed finger changes.

The choice of replacement stays as it is: index 1 when index 0 lifts, index 0 otherwise. A pointer-up event always has at least two pointers, so both slots exist. Resetting lastX and lastY to the new finger's position is what makes the handover smooth, and that already happens today. The only flaw was that the following event did not read the same finger.

Release speed has a related weakness. The up case asks the tracker for its velocity without naming a pointer, which leaves it to the tracker to decide whose speed is returned. When two fingers lift in quick succession, the last moves in the tracker cover both, and I see nothing that ties the answer to the finger we follow. VelocityTracker offers the same getters with a pointer id, so I pass the followed id. The case clears activePointerId on its first line, so the id has to be saved before that. For a gesture made with a single finger there is only one candidate, and the speed should be the same.

One small difference remains for anyone reading the public index between gestures. After an up or cancel, today's closing lookup runs with id 0, so it leaves -1 behind when the last finger had another id. With the lookup in front, the field keeps the slot of the finger that was followed during that event. I doubt anything depends on this, but the field's comment should say that the value belongs to one event only. The comment on activePointerId, which says the index is derived after every event, also has to change.

The tests I want start with the three-finger sequence above: after id 0 lifts, a move with the other two fingers at rest must leave lastX at 400 and produce no translation. A second should lift an unfollowed finger that sits below the followed one and expect the same calm. A third should keep the two-finger handover as it is, with the remaining finger's movement giving the dx it gives today.

For the release, a test should give two fingers different speeds, lift one and then the other, and check that the fling uses the velocity of the followed id. An event whose pointers do not include the followed id is worth one case too, to confirm that the first pointer is read and nothing throws. These all need synthetic multi-pointer events, since the fault depends entirely on which ids sit in which slots from one event to the next.

@@ -29,7 +29,7 @@
     public float lastY;
     /**
      * Id of the pointer being followed, or -1 between gestures. The index used to read coordinates
-     * is derived again from it after every event.
+     * is derived from it at the start of every event.
      */
     public int activePointerId = -1;
     public VelocityTracker velocityTracker;
@@ -47,8 +47,9 @@
     public boolean dragging;
 
     /**
-     * Index of activePointerId in the current event. It holds -1 when findPointerIndex finds no
-     * match.
+     * Index of activePointerId in the event being handled, looked up before any coordinate is read
+     * from that event. It holds -1 when findPointerIndex finds no match. Indices shift as fingers
+     * come and go, so the value must not be used with a later event.
      */
     public int activePointerIndex = 0;
     public float lastX;
@@ -66,8 +67,13 @@
     }
 
     public final void onTouchEvent(final MotionEvent event) {
-        float x;
-        float y;
+        // The id is stable across events but the index is not, so the index is looked up in this
+        // very event. With no active pointer, the lookup uses id 0.
+        int lookupId = activePointerId == -1 ? 0 : activePointerId;
+        activePointerIndex = event.findPointerIndex(lookupId);
+        // When the followed pointer is not part of the event, the first pointer is read instead.
+        int readIndex = Math.max(activePointerIndex, 0);
+
         // Masking with 255 strips the pointer-index bits, so multi-touch action codes reduce to
         // their base action.
         switch (event.getAction() & 255) {
@@ -79,19 +85,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getX(index) throws for an out-of-range index such as -1, so the code falls back
-                // to the first pointer's coordinate.
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                float x = event.getX(readIndex);
+                float y = event.getY(readIndex);
 
                 float dx = x - lastX;
                 float dy = y - lastY;
@@ -149,25 +144,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                int releasedPointerId = activePointerId;
                 activePointerId = -1;
                 if (dragging && velocityTracker != null) {
-                    try {
-                        x = event.getX(activePointerIndex);
-                    } catch (Exception e) {
-                        x = event.getX();
-                    }
-                    lastX = x;
-                    try {
-                        y = event.getY(activePointerIndex);
-                    } catch (Exception e) {
-                        y = event.getY();
-                    }
-                    lastY = y;
+                    lastX = event.getX(readIndex);
+                    lastY = event.getY(readIndex);
                     velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second, matching minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    float yVelocity = velocityTracker.getYVelocity();
+                    // The tracker may hold samples of several fingers, so the speed is requested
+                    // for the one that was followed.
+                    float xVelocity = velocityTracker.getXVelocity(releasedPointerId);
+                    float yVelocity = velocityTracker.getYVelocity(releasedPointerId);
                     // Example: with minFlingVelocity 50, velocities of -30 and 120 give a maximum
                     // of 120, so a fling is created.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= minFlingVelocity) {
@@ -249,27 +237,11 @@
             case MotionEvent.ACTION_DOWN:
                 // The first finger becomes the active pointer, and each gesture gets its own
                 // tracker.
-                activePointerId = event.getPointerId(0);
+                followPointer(event, 0);
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-
-                try {
-                    // activePointerIndex still holds the value from the previous event here. It is
-                    // refreshed at the end of this method.
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-
-                lastX = x;
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
-                lastY = y;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -280,18 +252,21 @@
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // The replacement is index 1 when index 0 lifted and index 0 otherwise, so
                     // only the first two pointers are ever picked.
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    followPointer(event, newPointerIndex);
                 }
                 break;
         }
-        // With no active pointer, the lookup uses id 0. A result of -1 from findPointerIndex is
-        // absorbed by the getX and getY fallbacks.
-        int pointerId = activePointerId;
-        if (pointerId == -1) {
-            pointerId = 0;
-        }
-        activePointerIndex = event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Makes the pointer at the given index of the event the active one. Its position becomes the
+     * last position, so the next move is measured from this finger and not from the one followed
+     * before.
+     */
+    private void followPointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        activePointerIndex = pointerIndex;
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 }
